The goods search results always appear two to a row, whatever the width of the window. On a landscape phone or a tablet, each item is stretched to half of a wide window, so only a few goods are visible at once and the space is wasted.

Show more items per row when the window is wide enough: up to four, and never fewer than two. Phones in portrait should keep the two-column layout they have now. If the window width changes while the results are open, the grid should follow without losing the loaded items.

The grid is built in findRecyclerView, which gives mRecyResuli a GridLayoutManager with a literal span count of 2. Nothing in that method looks at the width of the window, so a narrow phone and a large tablet get the same two columns. The header comment describes the screen as a two-column grid too, so the fixed number is the documented behaviour and not an accident. It suits a portrait phone, but it scales badly.

The effect is easy to work out if I ignore padding. In a window 360dp wide, two columns give each item 180dp. In a window 800dp wide, the same two columns give each item 400dp, so an item becomes more than twice as wide while the row still holds only two. A landscape phone 640dp wide gets 320dp per item, and it has little height to make up for the short rows.

I want the column count to come from the available width. The rule is to divide the window width in dp by a minimum column width of 180dp and to clamp the quotient between 2 and 4. I choose 180dp because it is exactly what an item gets today on a 360dp phone, so no added column makes items narrower than they already are on such a device. The lower bound keeps two columns on smaller phones, and the upper bound stops a very wide window from breaking into many small items.

With that rule, 360dp gives 360 / 180 = 2, the same as now. A 640dp window gives 3 where it gives 2 today, at about 213dp per item. An 800dp window gives 4, at 200dp per item. A 1280dp window would give 7 by division alone, and the clamp brings it down to 4, which leaves 320dp per item. The division is integer division, so the third column appears at exactly 540dp and the fourth at exactly 720dp.

I considered switching on orientation, with two columns in portrait and more in landscape. That would leave a portrait tablet with two oversized columns, and it would give the wrong answer in split-screen mode, where the orientation says little about the space the app really has. Configuration.screenWidthDp describes the current window in dp, so it covers both cases with one rule. It does assume that the fragment spans the whole window. That is probably so for a search tab, but it still has to be checked on any tablet layout that puts the fragment beside another pane.

Choosing the count in findRecyclerView is enough when the activity is recreated on rotation, because the view is then built again for the new window. It is not enough when the host activity handles configuration changes itself, since the existing layout manager would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the GridLayoutManager that is already there. Changing spanCount requests a new layout but leaves the adapter alone, so the loaded items stay and no request is sent. Replacing the layout manager instead would throw away the scroll position for no benefit.

That callback can arrive when the fragment has no view, for example on a pager tab whose view has been destroyed. The synthetic property mRecyResuli is null in that state, so the override has to use a safe call and return early. Nothing is lost by returning, because findRecyclerView reads the current configuration when the view is built again. An undefined screenWidthDp is 0, which the lower bound turns into 2, so that case falls back to the present layout.

The calculation needs to be the same in both places, so I put it in a companion object as a function that takes only the width in dp, beside the named limits. It needs no fragment instance and no Android resources, which lets a plain unit test call it. The header comment and the comment about two items per row both become false, so they have to change with the code. SearchResultsRefreshListener takes the fragment and calls loadData on it, and neither the class name nor that method is affected.

A test should pin down the boundaries: 0 and 359 give 2, 360 and 539 give 2, 540 and 719 give 3, 720 gives 4, and 1280 still gives 4. A second check, on a host that handles configuration changes itself, should move from a 360dp window to a 640dp one and confirm that spanCount goes from 2 to 3 while the adapter keeps its items. Calling onConfigurationChanged before the view exists should do nothing and not throw.

Two things need a look on a real device. The item layout probably stretches to its column, but if it contains fixed widths, the wider grid could show gaps. Four columns also use up a page of results in fewer rows, so the first page may not fill a tall tablet. Loading further pages probably still works there, but it should be confirmed by scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows one platform tab's goods search results in a two-column grid with pull-to-refresh. The
+ * Shows one platform tab's goods search results in a grid with pull-to-refresh. The grid has two
+ * columns in a narrow window and up to four in a wide one, and follows changes of that width. The
  * keyword and platform type come from the arguments bundle. Each load goes through
  * SearchResultsPresenter with the page index, the type as a string and the keyword. A
  * SearchKeywordEvent restarts the search from page 1 with its keyword. Tapping an item opens its
@@ -9,10 +10,12 @@
 package search.results.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import app.mvp.fragment.BaseListFragment
 import com.cysarex.dorvotro_module_store.event.SearchKeywordEvent as SearchEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,6 +36,30 @@
  */
 class SearchResultsFragment : BaseListFragment<ISearchResultsContract.Presenter, SearchResultsAdapter>(), ISearchResultsContract.View {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, so phones in portrait keep two items per row.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * The grid never has more columns than this, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 4
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide. It is
+         * the width that an item gets in two columns on a 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window that is screenWidthDp wide. An undefined
+         * width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Used only as the platformId extra for the share screen, and stays 0 unless it is injected.
      */
@@ -83,6 +110,18 @@
             keyName = it
             presenter.loadGoodsList(pageIndex, type.toString(), it)
         }
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. If the activity is
+     * recreated instead, findRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list is null while the fragment has no view.
+        val layoutManager = mRecyResuli?.layoutManager as? GridLayoutManager ?: return
+        // Only the span count changes, so the adapter keeps its loaded items.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -127,8 +166,9 @@
     }
 
     override fun findRecyclerView(): androidx.recyclerview.widget.RecyclerView? {
-        // Two items per row.
-        mRecyResuli.layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, 2)
+        // The number of items per row depends on the current window width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mRecyResuli.layoutManager = GridLayoutManager(activity, columnCount)
         return mRecyResuli
     }
 
